In the picture tag list, the line under each tag row depends on the row after it, so the last tag in the list is never decided and simply shows whatever the row layout starts with. A screen should be able to choose whether that final line appears, so the last group can be closed like the others. Screens that choose nothing must look as they do now.

The divider under a tag row is decided by looking one item ahead. When `position < getList().size() - 1`, the next item is read, and `tv_line` becomes GONE if that item is a title and VISIBLE otherwise. The last row fails that condition and there is no other branch, so nothing touches its `tv_line`. A group in the middle of the list therefore ends without a line on purpose, while the final group ends with whatever the layout file happens to say.

Take the items title, A, B, title, C. The size is 5, so A at position 1 sees B and shows its line, and B at position 2 sees a title and hides it. C sits at position 4, the test 4 < 4 is false, and its line is left alone. Once a caller passes false to the new setter, C's line becomes GONE like B's; with true it becomes VISIBLE. A and B come out the same in every case, because the look-ahead still settles them first.

The simplest fix would be to treat the end of the list as if a title followed, but that would decide for every screen. `ActivityBigPictureAddTag` builds this adapter with just a context and a handler, and its last row could change without it asking. Changing the layout's default is no better: it would only move the fixed answer elsewhere. What the layout currently starts with still has to be checked, and because I don't rely on it, the option has to work in both directions. So I use a `Boolean` that starts as null, meaning no choice was made, instead of a plain flag whose false could not be told apart from the untouched state.

With three situations now setting the same view, I put the VISIBLE or GONE choice in a small `showLine` helper that both branches call. The look-ahead passes `!nextData.isTitle()`, which gives the same results as the present pair of branches. The null check comes before `lastLineVisible` is unboxed, so an adapter that was never configured cannot fail there. The setter only stores the value and does not redraw, so its comment tells callers to set it before the list is shown or to refresh the list afterwards. The comment above the divider code also needs to change, since it says the last row always keeps the layout's visibility.

A list that ends in a title is worth a thought: the tag above that title already hides its line through the look-ahead, and the option plays no part, because the divider code belongs to tag rows. A list holding a single tag goes straight to the new branch, since 0 < 0 is false. A test should pin down C's line for unset, true and false, and check that A stays VISIBLE and B stays GONE under all three.

@@ -24,11 +24,25 @@
 public class PicTagChooseAdapter extends AdapterListeners<HelperPicTagDean> {
     private Context context;
     private boolean lastType;
+    // null until a caller chooses; the last row then keeps the layout's own visibility
+    private Boolean lastLineVisible;
 
     public PicTagChooseAdapter(Context context, Handler handler) {
         super(context, handler);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the divider under the last tag of the list shows. Rows pick the value up
+     * when they are next drawn, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setLastLineVisible(boolean visible) {
+        this.lastLineVisible = visible;
+    }
+
+    private void showLine(ViewHolder viewHolder, boolean visible) {
+        viewHolder.tv_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,14 +67,13 @@
             }
             // The divider is hidden when the next item is a title, which closes each group. For
             // the items title, A, B, title, C, row A shows the line and B hides it. The last row
-            // has no next item, so it keeps the layout's own visibility.
+            // has no next item, so C follows lastLineVisible, or keeps the layout's own
+            // visibility while that is unset.
             if (position < getList().size() - 1) {
                 HelperPicTagDean nextData = getItem(position + 1);
-                if (nextData.isTitle()) {
-                    viewHolder.tv_line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_line.setVisibility(View.VISIBLE);
-                }
+                showLine(viewHolder, !nextData.isTitle());
+            } else if (lastLineVisible != null) {
+                showLine(viewHolder, lastLineVisible);
             }
             viewHolder.rl_item.setOnClickListener(new LvButtonListener(data, position));
 
